A DirectedView can only ever show the directed type whose code it reads at construction. A screen that wants the same grid to move to another type, for example when the user changes section, has to build a new view and feed it the manager data again. Let the type be changed on a live view, both from code and from a layout binding expression. After a change, the grid should show what the new type would show given the manager data already received, or that type's defaults if none has arrived. Views that never change type must behave as they do today.

The type of a DirectedView is settled once. The init block reads the styleable into directedTypeCode, and the default lookup that follows is the first access to directedType. That property is lazy, so DirectedType.fromIndex runs at that moment and its result is kept for as long as the view lives. directedTypeCode is also private, so nothing outside the class can ask for another type.

Making the code writable would not be enough, because the lazy value would go on answering with the first type. The smallest cure is to turn directedType into a property with a getter that calls DirectedType.fromIndex on the current code. I could instead store the resolved type in a second variable, but then two fields would have to be kept in step. The lookup now runs once per binding call and once per default lookup, which is rare enough not to matter, and fromIndex is probably a simple search over the enum anyway.

The second gap is the data. refreshList receives a DirectionalBean, uses it for the current type and does not keep it. If only the type changed, the grid would go on showing the old type's entries until the next binding value came in, and that might never happen on a screen that loads its data once. The view therefore has to remember the latest bean, so that it can read the page content again for the new type.

A remembered bean alone is ambiguous when it is null. A null binding clears the grid, while a view that has had no binding call at all shows its defaults. Both cases would leave latestManagerBinding at null, so I add the managerBindingReceived flag to tell them apart. Without it, a switch before the first binding call would either wipe the defaults or bring defaults back into a grid that a null binding had cleared on purpose.

The rule I want is that, after a switch, the view shows what a view constructed with the new code would show after the same latest binding value. switchDirectedType follows that literally: it stores the code, calls showDefaults exactly as init does, and then, if a binding has been received, hands the remembered bean back to refreshList. I prefer this to a separate branch that fills the list in its own way, because the rules for null and empty content then stay in one function. The price is that the defaults are put in the list and replaced within the same call, with two adapter notifications. Both happen synchronously on the same thread, so no frame can be drawn between them.

Take a view constructed with code 0 that has received a bean, on a screen that now wants code 2, and assume that fromIndex maps both codes. Under the present lines there is no way to ask for it: directedType stays at the type for 0, and even a second refreshList call with the same bean reads the page content for 0. Under the new lines, switchDirectedType(2) sets directedTypeCode to 2, the getter resolves the type for 2, and refreshList reads that type's content from the same bean. If the view had received no bean, managerBindingReceived would be false and the grid would stop at the defaults for 2.

A code that fromIndex cannot map needs care. Today refreshList returns early in that case and leaves the list alone, and I keep that. After a switch to such a code, the grid therefore shows whatever getDirectedDefault returns for a null type, just as a view constructed with that code does. A bean that arrives meanwhile must still be remembered, or a later switch to a valid code would show stale data. For that reason both assignments in refreshList come before the early return. When switchDirectedType itself calls refreshList, they only write back the values that are already there.

Asking for the code that is already current does nothing. Data binding can deliver the same value several times, and each redundant refill would make the adapter rebind every cell for no visible change. Anyone who wants the same type to be read again can still call refreshList.

For layouts I add a binding adapter on the attribute directedTypeBinding, named in the style of managerBinding. It takes a nullable Int, and null leaves the type alone, so an observable that has no value yet does not push the view away from the code set in XML. A layout that declares a primitive int variable is different: the variable starts at 0, so the view moves to code 0 until a real value is set. Such a layout should use a boxed Integer if it also relies on the attribute.

When a layout binds both attributes, I do not want the result to depend on which adapter runs first. If the type comes first, the grid shows the new defaults and then the bean's content. If the bean comes first, it is shown for the old type and then read again for the new one. Both orders end with the same list, and this is another reason to keep the bean in the view.

Existing callers keep what they have. refreshList keeps its name, parameters and static form, and the code that calls DirectedView.refreshList(directedView, it) compiles and behaves as before. The one lasting difference for it is that the view now holds a reference to the latest bean, which should be harmless for a data object. The list instance also stays the same, which matters because the adapter is built on it.

Tests should pin down a switch with a bean, a switch before any binding call, and a switch after a null binding, which must leave the grid empty. They should also cover a bean received under an unmapped code and then shown after a switch to a mapped one, both orders of the two binding adapters, and a null directedTypeBinding that changes nothing. A check that a repeated code does not notify the adapter completes the set.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of GeneralBean entries for one DirectedType, whose code comes from the DirectedView
- * styleable. Construction inflates the layout, reads that code, and seeds the list with
- * DefaultAdvManage defaults. Afterwards, the managerBinding binding adapter replaces the list with
- * the matching page content from a DirectionalBean. The adapter is built on the same list
+ * Shows a grid of GeneralBean entries for one DirectedType at a time. The code of the first type
+ * comes from the DirectedView styleable. Construction inflates the layout, reads that code, and
+ * seeds the list with DefaultAdvManage defaults. Afterwards, the managerBinding binding adapter
+ * replaces the list with the matching page content from a DirectionalBean. switchDirectedType and
+ * the directedTypeBinding binding adapter change the type later, and the latest DirectionalBean is
+ * then read again for the new type. The adapter is built on the same list
  * instance, so every update clears and refills it in place, then notifies the adapter.
  */
 package com.fenvetix.dorledex.component
@@ -40,12 +42,11 @@
     }
 
     /**
-     * Lazy so it reads directedTypeCode only after init has assigned it from the attribute. Its
-     * first use is the default lookup in init, which fixes the value for the view's lifetime.
+     * Resolved from directedTypeCode on every read, so it follows switchDirectedType. Null while
+     * DirectedType.fromIndex cannot map the code.
      */
-    private val directedType: DirectedType? by lazy {
-        DirectedType.fromIndex(directedTypeCode)
-    }
+    private val directedType: DirectedType?
+        get() = DirectedType.fromIndex(directedTypeCode)
 
     /**
      * 定向类型编码
@@ -68,6 +69,17 @@
     val adapter = GriddingViewAdapter(list)
 
     /**
+     * The latest value passed to refreshList, read again when the type changes.
+     */
+    private var latestManagerBinding: DirectionalBean? = null
+
+    /**
+     * Tells a null binding, which clears the grid, from no binding so far, which leaves the
+     * defaults in place.
+     */
+    private var managerBindingReceived = false
+
+    /**
      * Lazy so it is obtained inside init, where it is read once and recycled straight away. It
      * must not be touched after that.
      */
@@ -85,22 +97,54 @@
         directedTypeCode = typedArray.getInt(0, 0)
         typedArray.recycle()
 
-        list.clear()
-        // Seeds the grid before any binding value arrives. This line is the first access of
-        // directedType, so it resolves from the code just read.
-        val dirvideolist = DefaultAdvManage.INSTANCE.getDirectedDefault(directedType)
-        list.addAll(dirvideolist)
-        adapter.notifyDataSetChanged()
+        // Seeds the grid before any binding value arrives, using the code just read.
+        showDefaults()
 
     }
 
 
+    /**
+     * Switches the grid to the type with the given code. The grid then shows what a view
+     * constructed with that code would show after the latest managerBinding value, or the
+     * defaults if there has been none. Does nothing if the code is already the current one.
+     */
+    fun switchDirectedType(code: Int) {
+        if (code == directedTypeCode) return
+        directedTypeCode = code
+        // The defaults come first because refreshList leaves the list alone for an unmapped code.
+        showDefaults()
+        if (managerBindingReceived) {
+            refreshList(this, latestManagerBinding)
+        }
+    }
+
+    private fun showDefaults() {
+        list.clear()
+        val dirvideolist = DefaultAdvManage.INSTANCE.getDirectedDefault(directedType)
+        list.addAll(dirvideolist)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+
+        /**
+         * Null means that no code is known yet, and leaves the current type in place.
+         */
+        @BindingAdapter(value = ["directedTypeBinding"], requireAll = true)
+        @JvmStatic
+        fun bindDirectedType(view: DirectedView, directedTypeBinding: Int?) {
+            val code = directedTypeBinding ?: return
+            view.switchDirectedType(code)
+        }
 
         @BindingAdapter(value = ["managerBinding"], requireAll = true)
         @JvmStatic
         fun refreshList(view: DirectedView, managerBinding: DirectionalBean?) {
-            // If DirectedType.fromIndex cannot map the code, every binding call returns here and
+            // Stored before the type check, so that a value which arrives under an unmapped code is
+            // still available to a later switch.
+            view.latestManagerBinding = managerBinding
+            view.managerBindingReceived = true
+            // While DirectedType.fromIndex cannot map the code, every binding call returns here and
             // leaves the list as it is.
             val directedType = view.directedType ?: return
             //获取到对应位置的广告
